The access token helpers only answer "is the token still valid at this exact second?". A caller that is about to start a longer exchange with the web API can be handed a token that expires moments later, and nothing lets it ask for a token that will still be good for a while. Callers should be able to state a minimum remaining lifetime, for both the access token and the refresh token, and get a renewal when less time than that remains. Existing calls must keep behaving exactly as they do today.

Today `isAccessTokenStillValid` compares the current system time in seconds with the stored access token expiry using `<=`. A token is therefore treated as usable right up to and including its expiry second. `isRefreshTokenStillValid` makes the same inclusive comparison against the refresh token expiry. `getValidAccessToken` builds on the access check: if the stored token passes, it is returned as is. Otherwise the code asks the legal services client for a renewal and stores the result.

The gap is that "still valid now" is the only question these helpers can answer. Suppose the current time is 1000 and the stored expiry is 1001. `getValidAccessToken` returns the stored token. By the time a caller has built its request and the server checks the token, it may already have expired. The caller then gets an authorization failure it cannot easily tell apart from a real one. Nor can the caller ask for "a token good for at least N more seconds", because the comparison is fixed inside the utility. The same applies to the refresh token. A screen that checks `isRefreshTokenStillValid` before starting a flow that will later call `refreshAccessAndIdToken` has no way to ask whether the refresh token will still be valid when that moment comes.

I want an optional minimum remaining lifetime, in seconds, on the three public queries. These are `isRefreshTokenStillValid`, `isAccessTokenStillValid` and `getValidAccessToken`. The existing signatures stay. Each one delegates to the new form with a margin of zero, kept in a named constant so the meaning of that zero is obvious. With a zero margin the new comparison reduces to the current one, so every existing call gets exactly the result it gets today. This includes `MenuActivity` and `DataConsentActivity` checking token validity, and the two legal agreement screens calling `getValidAccessToken()`.

One alternative is to change the default: for example, treat every token as expired some fixed number of seconds early. That would quietly change what current callers see and force more frequent refreshes everywhere. It would also bake a policy into the utility that belongs to the caller. Letting the caller pass the margin keeps the default behaviour untouched and puts the choice where the knowledge about request duration lives.

For the comparison itself I write `now <= expiry - minRemainingSeconds` rather than `now + minRemainingSeconds <= expiry`. The two are equivalent for ordinary values. Subtracting a non-negative margin from an expiry that is a positive epoch second cannot overflow, though. Adding a large margin to the current time could overflow, in principle, and wrap into a negative number that would wrongly report validity. The inclusive `<=` is preserved, so a token whose expiry minus margin equals the current second still counts as valid. This matches the existing rule for a zero margin.

A negative margin makes no sense. It would silently extend the life of an expired token, for example making a token that expired ten seconds ago look valid with a margin of minus thirty. I reject it with an `IllegalArgumentException` from a small private check shared by the query methods. The check runs before any time is read. In `getValidAccessToken` it runs before any network call, because that method goes through `isAccessTokenStillValid` first.

Worked examples, with the current time at 1000 and the stored access token expiry at 1030. Today `getValidAccessToken()` returns the stored token, because 1000 <= 1030. With the new lines, `getValidAccessToken()` still returns it, because the margin is zero and 1000 <= 1030 still holds. With a margin of 60, `getValidAccessToken(60)` evaluates 1000 <= 970. That is false, so the method falls through to the renewal path and returns the renewed token or null, just as it would for an expired token. A second case: expiry exactly 1000 with zero margin passes the check today and still passes it. With a margin of 1 it fails, because 1000 <= 999 is false.

The renewal path in `getValidAccessToken` needs one decision. The server may hand back a token whose own lifetime is shorter than the requested margin. I still store and return it. It is the freshest token available, and another renewal attempt would not produce anything better. Returning null there would also turn a working token into a failure the callers already treat as "no token". I document this next to the storage step, so nobody reads the margin as a guarantee about renewed tokens. The existing sentinel handling is left exactly as it is: a null response, a null token string, the exception token, and the invalid grant token that marks the refresh token expired and invalidates the device key.

`refreshAccessAndIdToken` does not take a margin. It always renews unconditionally, so there is no validity check in it to parameterise. Its exceptions, and the order in which it writes the access token, expiry and id token, stay unchanged. The comments in the two validity methods describe the inclusive comparison and the fact that the passed access token is only tested for null. I reword them so they describe the margin-aware comparison and remain true.

The private `getKeyValues` accessor and the sentinel constants are untouched. The new zero-margin constant is private, because callers that want today's behaviour simply keep using the existing signatures. No stored format changes. The utility still reads and writes the same expiry values in `AppSettings`; only the arithmetic on the read side changes.

A test should pin down several things. With a mocked system time and stored expiry, a zero margin gives the same results as before at the boundaries: expiry one second before now, equal to now, and one second after. A positive margin makes `isAccessTokenStillValid` and `isRefreshTokenStillValid` return false once less than that many seconds remain, and true when exactly that many remain. `getValidAccessToken` with a margin larger than the remaining lifetime calls `getRenewedAccessToken` and stores the renewed values, while the same call with zero margin does not. A negative margin throws before the renewal client is touched. It is also worth asserting that a null access token still fails the check whatever margin is passed.

Lastly, the javadoc on each new overload states the unit (seconds) and the inclusive boundary, and says that zero means today's behaviour. That way a caller choosing a margin does not have to read the comparison to know what they are asking for.

@@ -17,6 +17,7 @@
 {
   private static final String EXCEPTION_TOKEN = "Exception";
   private static final String INVALID_GRANT_TOKEN = "InvalidGrant";
+  private static final long NO_MINIMUM_REMAINING_SECONDS = 0L;
 
   private AccessTokenUtil()
   {
@@ -28,9 +29,22 @@
    */
   public static boolean isRefreshTokenStillValid()
   {
-    // Both sides are in seconds and the comparison is inclusive, so a token whose expiry equals
-    // the current second still counts as valid.
-    return SystemTime.getCurrentSystemTime().getTimeInSeconds() <= getKeyValues().getRefreshTokenExpiryTime();
+    return isRefreshTokenStillValid(NO_MINIMUM_REMAINING_SECONDS);
+  }
+
+  /**
+   * Return true if the refresh token will still be valid for at least the given number of seconds,
+   * return false otherwise. A margin of zero behaves like {@link #isRefreshTokenStillValid()}.
+   *
+   * @param minRemainingSeconds - The minimum remaining lifetime in seconds; must not be negative
+   */
+  public static boolean isRefreshTokenStillValid(final long minRemainingSeconds)
+  {
+    checkMinRemainingSeconds(minRemainingSeconds);
+    // Both sides are in seconds and the comparison is inclusive, so a token whose expiry minus the
+    // margin equals the current second still counts as valid.
+    long latestAcceptableTime = getKeyValues().getRefreshTokenExpiryTime() - minRemainingSeconds;
+    return SystemTime.getCurrentSystemTime().getTimeInSeconds() <= latestAcceptableTime;
   }
 
   /**
@@ -40,11 +54,25 @@
    */
   public static boolean isAccessTokenStillValid(final String accessToken)
   {
+    return isAccessTokenStillValid(accessToken, NO_MINIMUM_REMAINING_SECONDS);
+  }
+
+  /**
+   * Return true if the token in persistence exists and will still be valid for at least the given
+   * number of seconds. Return false otherwise. A margin of zero behaves like
+   * {@link #isAccessTokenStillValid(String)}.
+   *
+   * @param accessToken - The active access token for the current session
+   * @param minRemainingSeconds - The minimum remaining lifetime in seconds; must not be negative
+   */
+  public static boolean isAccessTokenStillValid(final String accessToken, final long minRemainingSeconds)
+  {
+    checkMinRemainingSeconds(minRemainingSeconds);
     // Only the stored expiry is checked; the passed token is tested just for null and is never
-    // compared with the stored one.
-    long expirationTime = getKeyValues().getAccessTokenExpiryTime();
-    boolean tokenNotYetExpired = SystemTime.getCurrentSystemTime().getTimeInSeconds() <= expirationTime;
-    return accessToken != null && tokenNotYetExpired;
+    // compared with the stored one. The comparison stays inclusive once the margin is subtracted.
+    long latestAcceptableTime = getKeyValues().getAccessTokenExpiryTime() - minRemainingSeconds;
+    boolean tokenLongEnoughValid = SystemTime.getCurrentSystemTime().getTimeInSeconds() <= latestAcceptableTime;
+    return accessToken != null && tokenLongEnoughValid;
   }
 
   /**
@@ -104,10 +132,23 @@
   @Nullable
   public static String getValidAccessToken()
   {
-    // Check if the access token hasn't expired. If it hasn't, then return it
+    return getValidAccessToken(NO_MINIMUM_REMAINING_SECONDS);
+  }
+
+  /**
+   * Checks for an access token that stays valid for at least the given number of seconds and
+   * refreshes it if necessary. Returns a possibly null token. A margin of zero behaves like
+   * {@link #getValidAccessToken()}.
+   *
+   * @param minRemainingSeconds - The minimum remaining lifetime in seconds; must not be negative
+   */
+  @Nullable
+  public static String getValidAccessToken(final long minRemainingSeconds)
+  {
+    // Check if the access token stays valid long enough. If it does, then return it
     String tokenInStorage = getKeyValues().getAccessToken();
     // A null stored token always fails this check and falls through to a refresh.
-    if (isAccessTokenStillValid(tokenInStorage))
+    if (isAccessTokenStillValid(tokenInStorage, minRemainingSeconds))
     {
       return tokenInStorage;
     }
@@ -144,6 +185,8 @@
       return null;
     }
 
+    // A renewed token is returned even if its own lifetime is shorter than the requested margin,
+    // since it is the freshest token the server will give us.
     // Storage is updated only after every sentinel check has passed.
     getKeyValues().setAccessToken(newAccessToken);
     getKeyValues().setIdToken(accessToken.getIdToken());
@@ -151,6 +194,14 @@
     return newAccessToken;
   }
 
+  private static void checkMinRemainingSeconds(final long minRemainingSeconds)
+  {
+    if (minRemainingSeconds < 0)
+    {
+      throw new IllegalArgumentException("minRemainingSeconds must not be negative: " + minRemainingSeconds);
+    }
+  }
+
   private static AppSettings getKeyValues()
   {
     return ActivitiesConnections.instance().getCGMProvider().getKeyValues();
